The code in XHLAdView that keeps the page indicator up to date repeats itself. The rule that a hidden or missing indicator is left alone is written out several times in slightly different forms. Callers must remember to send the count before the selection, and the adapter observer has the same body in every callback. Someone changing one copy could easily miss another. Please simplify this so each rule is stated once. Public functions must keep their signatures, and the indicator must receive the same calls, in the same order, as today.

The banner tells its indicator three things: how many items there are, which page is selected, and how far a scroll has progressed. All three obey one rule, that nothing is sent unless the indicator exists and is VISIBLE. The rule is sound, but the code expresses it differently almost everywhere it applies, and that is what I want to tidy up.

Today indicatorVisible already covers existence, because it answers false when indicatorCreated is false. updateIndicator and resetIndicator rely on that and simply wrap their call in it. onIdle and onScrolling return early on the same check and then ask again whether mIndicatorView is initialized. That second question can never be answered with no at that point, since a true result from indicatorVisible implies the property has been set. It is harmless at run time, but a reader has to stop and work out whether it guards something the first check misses.

I considered just deleting the redundant checks and leaving indicatorVisible as a predicate. That removes the noise but still leaves four functions that each have to remember to ask before touching mIndicatorView. A small function that takes the action and hands it the indicator fits better, because the check and the access then come together. I call it withVisibleIndicator, and it replaces the predicate entirely, so there is no second way to ask the same question.

I make that function inline because onScrolling goes through it for every scroll progress callback, and I don't want to allocate a capturing lambda each time. One Kotlin detail matters here: isInitialized on a lateinit property cannot be called directly inside an inline function. So indicatorCreated stays as an ordinary private function, and the inline one calls it. That also gives setShowIndicator something to share instead of spelling out the initialization check itself. It must not use the visibility gate, of course, or a GONE indicator could never be shown again.

The second repetition is the pairing of count and selection. setUiParams calls updateIndicator and then resetIndicator; setAdapter does the same, with its own spelling of a count that falls back to 0 when there is no adapter. Both carry a comment explaining why the count has to come first. An ordering rule that lives in two callers is easy to break from a third, so I move it into resetIndicator, which then sends the count and afterwards mSelection. It is private, and both callers want exactly that pair.

Inside resetIndicator I deliberately don't put both pushes under a single visibility check. At present the check runs once before the count and once before the selection. If an indicator reacts to a count of 1 by hiding itself, the current code skips the onSelected call that would follow. Grouping the two calls would send it anyway. Going through updateIndicator for the count and opening the gate separately for the selection keeps that behaviour, so the function's comment says that each push is checked on its own.

The third repetition is in mAdapterDataObserver. onChanged, onItemRangeInserted and onItemRangeRemoved each call super and then run the same null-safe block that reads the adapter's count. In two of them the callback also has a parameter named itemCount, which is the number of rows in the range, not the total. Take an adapter holding 5 items after an insertion with positionStart 3 and itemCount 2: the indicator must hear 5, not 2. A single helper without that parameter in scope still sends 5 and makes the mix-up impossible. I keep the null-safe access in the helper, so a missing adapter still means no update at all, not an update to 0.

The observer exists to feed the indicator, so I also look at how it is attached and detached. Each registration casts mAdapter to an adapter of RecyclerView.ViewHolder first. Neither registerAdapterDataObserver nor unregisterAdapterDataObserver involves the view holder type, so both can be called on the star-projected adapter directly. The cast is unchecked and succeeds for every non-null adapter, which means a plain safe call does the same thing without a cast that suggests a condition. setAdapter and onDestroy both change in this way, and the order of detaching the old adapter before attaching the new one stays.

Two examples show that the results match. Setting an adapter with 3 items on a visible indicator currently resets mSelection to 0, then produces onItemCountChanged(3) followed by onSelected(0). With the new code setAdapter only calls resetIndicator, which reads the count 3 through itemCountInternal and produces the same two calls in the same order. Later, onIdle(2) stores 2 in mSelection and calls onSelected(2), before and after.

With the indicator hidden the outcome is also unchanged. HomeTopicView calls setShowIndicator(false) before setAdapter, so the indicator is GONE when the 3 items arrive, and neither call reaches it. A subsequent onIdle(2) still has to record position 2 before the gate is consulted, since the field is kept whether or not the indicator is showing. That is why the assignment stays outside withVisibleIndicator. Showing the indicator again does not trigger a catch-up today, and I leave that alone; changing it would be a feature, not a simplification.

Nothing outside the class should need to follow. updateIndicator, setShowIndicator, setAdapter and setUiParams keep their signatures, and the screens that only call setAdapter get the same sequence of notifications. The comments do need care: the ordering explanation belongs on resetIndicator now, the visibility explanation belongs on the gate, and the remark in setUiParams should only say why a fresh indicator needs both values.

For tests, I would use a recording indicator and pin the call sequence rather than the helper functions. The useful cases are count before selection after setAdapter and after setUiParams, silence while GONE, and the full adapter count after range insertions and removals. One more case is worth having: an indicator that sets itself to GONE inside onItemCountChanged should not receive the onSelected that would otherwise follow. That is the one subtle behaviour a later reader might undo by merging the two checks.

@@ -351,15 +351,17 @@
         }
     }
 
-    /**
-     * The indicator counts as visible only when it exists and is VISIBLE; while it is GONE, count
-     * and selection updates skip it, so after being shown again it keeps its old state until the
-     * next change.
-     */
     private fun indicatorCreated() = ::mIndicatorView.isInitialized
-    private fun indicatorVisible() = if (indicatorCreated()) {
-        mIndicatorView.visibility == View.VISIBLE
-    } else false
+
+    /**
+     * Runs action on the indicator only while it counts as visible, that is, when it exists and is
+     * VISIBLE; while it is GONE, count, selection and scroll updates skip it, so after being shown
+     * again it keeps its old state until the next change.
+     */
+    private inline fun withVisibleIndicator(action: (XHLBaseIndicatorView) -> Unit) {
+        if (indicatorCreated() && mIndicatorView.visibility == View.VISIBLE)
+            action(mIndicatorView)
+    }
 
     private fun recyclerViewCreated() = ::mRvAd.isInitialized
     /**
@@ -382,9 +384,8 @@
         removeAllViews()
         initView()
         mRvAd.adapter = mAdapter
-        // The new indicator starts empty, so it gets the item count first and the current
-        // selection after it.
-        updateIndicator(itemCountInternal())
+        // The new indicator starts empty, so it needs both the item count and the current
+        // selection.
         resetIndicator()
         requestLayout()
     }
@@ -405,16 +406,13 @@
         // A new adapter starts from page 0, and the data observer moves from the old adapter to
         // the new one.
         mSelection = 0
-        (mAdapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.unregisterAdapterDataObserver(mAdapterDataObserver)
+        mAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
 
         if (recyclerViewCreated()) mRvAd.adapter = adapter
         mAdapter = adapter
         if (mAdapter != null) {
-            // Count before selection, as in setUiParams, so the indicator has enough positions for
-            // the selected one.
-            updateIndicator(mAdapter?.itemCount ?: 0)
             resetIndicator()
-            (mAdapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.registerAdapterDataObserver(mAdapterDataObserver)
+            mAdapter?.registerAdapterDataObserver(mAdapterDataObserver)
         }
 
         // Auto-scroll starts only when enabled and both timings are non-negative; setupAutoScroll
@@ -427,11 +425,8 @@
      * GONE rather than INVISIBLE, so the indicator also gives up its space in the layout.
      */
     fun setShowIndicator(show: Boolean) {
-        if (::mIndicatorView.isInitialized) {
-            mIndicatorView.visibility = if (show)
-                View.VISIBLE
-            else View.GONE
-        }
+        if (indicatorCreated())
+            mIndicatorView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -439,8 +434,7 @@
      * hidden is dropped.
      */
     fun updateIndicator(itemCount: Int) {
-        if (indicatorVisible())
-            mIndicatorView.onItemCountChanged(itemCount)
+        withVisibleIndicator { it.onItemCountChanged(itemCount) }
     }
 
     fun getOnScrollListener() = mOutOnScrollListener
@@ -464,7 +458,7 @@
      * auto-scroll loop ends immediately.
      */
     fun onDestroy() {
-        (mAdapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>)?.unregisterAdapterDataObserver(mAdapterDataObserver)
+        mAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
         if (mAdapter != null)
             mAdapter = null
 
@@ -531,11 +525,13 @@
     }
 
     /**
-     * Pushes mSelection to the indicator directly, after the count has been set.
+     * Brings the indicator fully up to date: the item count first and mSelection after it, so the
+     * indicator has enough positions for the selected one. Visibility is checked separately for
+     * each of the two, because an indicator may hide itself when it gets the count.
      */
     private fun resetIndicator() {
-        if (indicatorVisible())
-            mIndicatorView.onSelected(mSelection)
+        updateIndicator(itemCountInternal())
+        withVisibleIndicator { it.onSelected(mSelection) }
     }
 
     /**
@@ -544,10 +540,7 @@
      */
     private fun onIdle(position: Int) {
         mSelection = position
-        if (!indicatorVisible()) return
-
-        if (::mIndicatorView.isInitialized)
-            mIndicatorView.onSelected(position)
+        withVisibleIndicator { it.onSelected(position) }
     }
 
     /**
@@ -555,9 +548,7 @@
      * during a scroll.
      */
     private fun onScrolling(scrollingPercentage: Float, fromPosition: Int, toPosition: Int) {
-        if (!indicatorVisible()) return
-        if (::mIndicatorView.isInitialized)
-            mIndicatorView.onScrolling(scrollingPercentage, fromPosition, toPosition)
+        withVisibleIndicator { it.onScrolling(scrollingPercentage, fromPosition, toPosition) }
     }
 
     /**
@@ -755,23 +746,25 @@
     private val mAdapterDataObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            mAdapter?.let {adapter ->
-                updateIndicator(adapter.itemCount)
-            }
+            pushItemCount()
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            mAdapter?.let {adapter ->
-                updateIndicator(adapter.itemCount)
-            }
+            pushItemCount()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            mAdapter?.let {adapter ->
-                updateIndicator(adapter.itemCount)
-            }
+            pushItemCount()
+        }
+
+        /**
+         * Sends the adapter's total count, not the size of the changed range that the range
+         * callbacks receive as itemCount.
+         */
+        private fun pushItemCount() {
+            mAdapter?.let { updateIndicator(it.itemCount) }
         }
     }
 
